The waiting spinner can stop turning when the wait screen is hidden and shown again in quick succession. Hiding it schedules the removal of its tick handler for later. A show that happens before that removal runs re-registers the handler, and the pending removal then takes it away again, leaving a frozen circle. Showing twice without a hide also starts a second rotation and registers the handler again. The scene's show/hide lifecycle should be reliable in any order: the circle must keep spinning whenever the scene is shown, and start upright each time.

Today onShow builds a fresh Animation.Repeat around an Animation.One that drives the circle's rotation from 0 to 2π in 2000, starts it on aliveTickHandler's animator, and then calls Project.addTickHandler unconditionally. onHide stops and clears rotationAnimation, then uses Project.runLater to call Project.removeTickHandler on the same handler. Nothing records whether the scene is currently shown or whether the handler is currently registered.

The deferred removal causes the problem. Take the sequence hide, then show, both before the runnable from runLater has run. After onHide the handler is still registered and a removal is queued. onShow starts a new rotation and adds the same handler a second time. When the queued runnable finally runs, it removes the handler. Depending on how the project keeps its tick handlers, that leaves it either removed outright or registered once with a stale second removal expected nowhere. In the first case the new rotation never receives ticks and the circle freezes at whatever angle it had. A waiting scene is exactly the kind of scene that gets hidden and re-shown rapidly, for example when one wait ends and another starts in the same frame, so this is a realistic path.

The second weakness is onShow being called twice without an onHide in between. The first rotationAnimation reference is simply overwritten without being stopped, so two animations drive setRotation on the same image. The handler is also added twice. The two animations start at different times, so their angles disagree and the circle visibly jitters.

I want to rework the lifecycle around two pieces of state: whether the scene is showing, and whether aliveTickHandler is registered with Project. onShow sets showing, starts the rotation, and adds the handler only if it is not already registered. onHide clears showing and stops the rotation. The runnable it queues removes the handler only if the scene is still not showing at that moment and the handler is registered, and then clears the flag. A show that lands between the hide and the deferred removal therefore keeps the handler, and the stale removal does nothing. Project.runLater probably runs on the same UI thread as onShow and onHide, so plain boolean fields are enough. That still has to be checked if the stage is ever driven from another thread.

I also want the starting and stopping of the rotation pulled into two small private methods, startRotation and stopRotation. startRotation calls stopRotation first, so a second onShow replaces the running animation instead of stacking another one on top. stopRotation does what onHide does today, stopping and nulling rotationAnimation. It also sets the image's rotation back to 0 about the same pivot, circleWidth / 2 and circleHeight / 2, which is (141, 141). I considered leaving the registration unconditional and making the runnable re-add the handler when showing is set, but that keeps the double registration on a double onShow and makes the order of events harder to reason about. A simple registered flag that mirrors the add and remove calls is clearer.

The reset to upright has a visible purpose. Suppose the scene is hidden 1000 into the 2000 cycle. The angle is then π, so the circle sits upside down. Today the next onShow creates an animation starting at 0, but until its first tick the image still shows the old π rotation, and the first frame jumps. After the change, hiding puts the angle back to 0, so the next show starts from the same position the animation begins at. stopRotation guards the reset with a null check on circleImage, because onHide before init would otherwise touch an image that was never built. onShow relies on init having run, as it already does today.

Worked through with the new lines, the quick hide-then-show case goes like this. onHide sets showing false, stops the rotation, resets the angle, and queues the removal. onShow sets showing true, starts a new rotation, and sees tickHandlerRegistered already true, so it does not add the handler again. The queued runnable sees showing true and leaves the handler alone, and the circle keeps spinning from 0. The plain hide case is unchanged in effect: showing stays false, so the runnable removes the handler once and clears the flag, and a later onShow adds it again. A double onShow stops the first animation before starting the second and registers the handler only once.

Callers are unaffected. The game core constructs the scene with new WaitingScene() and sets it as the wait screen, and the scene tests only check whether Stage.top() is an instance of WaitingScene. The constructor, init and the overridden lifecycle methods keep their signatures, and the new methods are private. The file header comment and the comment in onShow describe the old unconditional registration, so both need to be rewritten to match.

A test should pin down three things. First, calling onHide and then onShow before the deferred runnables run leaves the tick handler registered and the rotation advancing. Second, two onShow calls in a row register the handler once and leave only one running animation. Third, after onHide the circle's rotation reads 0.

@@ -1,7 +1,9 @@
 /*
  * A waiting scene that shows a circle image spinning while it is visible. init builds the layout
- * once; onShow starts a repeating rotation driven by its own tick handler, and onHide stops the
- * rotation and schedules that handler's removal.
+ * once; onShow starts a repeating rotation driven by its own tick handler, registering that handler
+ * only if it is not already registered, and onHide stops the rotation, turns the circle back to
+ * upright and schedules the handler's removal. The removal is skipped if the scene has been shown
+ * again by the time it runs, so quick hide/show sequences keep the circle spinning.
  */
 package com.bralevo.ngm.games.common4.core.ui;
 
@@ -25,6 +27,9 @@
     private ImageRegion circleImage;
     private Animation rotationAnimation;
     private AnimatedTickHandler aliveTickHandler = new AnimatedTickHandler();
+    // Whether the scene is currently shown, and whether aliveTickHandler is registered with Project.
+    private boolean showing;
+    private boolean tickHandlerRegistered;
 
     @Override
     public void init() {
@@ -55,6 +60,38 @@
     @Override
     public void onShow() {
         super.onShow();
+        showing = true;
+        startRotation();
+        // Registered at most once; a removal still pending from an earlier onHide sees showing set
+        // and leaves the handler in place.
+        if (!tickHandlerRegistered) {
+            Project.addTickHandler(aliveTickHandler);
+            tickHandlerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onHide() {
+        super.onHide();
+        showing = false;
+        stopRotation();
+        Project.runLater(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the scene was shown again before this ran, so the new rotation keeps
+                // receiving ticks.
+                if (!showing && tickHandlerRegistered) {
+                    Project.removeTickHandler(aliveTickHandler);
+                    tickHandlerRegistered = false;
+                }
+            }
+        });
+    }
+
+    private void startRotation() {
+        // A rotation left over from an earlier onShow without onHide is stopped first, so only one
+        // animation drives the image.
+        stopRotation();
         rotationAnimation = new Animation.Repeat(new Animation.One(new Animation.Value() {
             @Override
             public void set(float v) {
@@ -63,24 +100,19 @@
                 circleImage.transform().setRotation(v, circleWidth / 2, circleHeight / 2);
             }
         }).from(0f).to((float) (Math.PI * 2)).in(2000));
-        // Started on aliveTickHandler's animator rather than a shared one; that handler is
-        // registered right after and removed again in onHide.
+        // Started on aliveTickHandler's animator rather than a shared one; onShow registers that
+        // handler and onHide schedules its removal.
         rotationAnimation.start(aliveTickHandler.getAnimator());
-        Project.addTickHandler(aliveTickHandler);
     }
 
-    @Override
-    public void onHide() {
-        super.onHide();
+    private void stopRotation() {
         if (rotationAnimation != null) {
             rotationAnimation.stop();
             rotationAnimation = null;
         }
-        Project.runLater(new Runnable() {
-            @Override
-            public void run() {
-                Project.removeTickHandler(aliveTickHandler);
-            }
-        });
+        // Back to upright so the next show starts from angle 0 instead of where the last one stopped.
+        if (circleImage != null) {
+            circleImage.transform().setRotation(0f, circleWidth / 2, circleHeight / 2);
+        }
     }
 }
